The local environment file can override only srvCode and consoleNP today. Anyone who runs a region server with their own excel or script directory, their own chat audit or forbidden-word address, or their own development server has to alter the shared configuration, because those values are silently ignored in the local file. Let the local file override these settings too. A value left out or blank must keep the shared one, and development server settings should be overridable one at a time. All other settings stay shared-only, and the setting descriptions should say which ones can be overridden.

The class comment describes the present merge plainly: readLocal takes a second SrvEnv and copies only srvCode and consoleNP, and only when the incoming value is non-blank or non-null. Every other local field is ignored. The local file is loaded as a full SrvEnv, since PrepareTool runs it through ConfigLoader with SrvEnv.class, so a person can write excelDir there, have it parsed, and then see it dropped. Nothing in the merge signals that the value had no effect.

The two fields that do merge are the ones that identify a server: which partition it is and how it reaches the console. The fields I want to add are the ones that depend on the machine it runs on. excelDir and scriptDir are directories, and one developer's layout rarely matches another's. chatAuditUrl and wxForbiddenWordUrl are service addresses that someone may want to point elsewhere while testing. dev describes a development server, which is about as local as a setting gets.

For the four strings I follow the rule already in force for srvCode: a non-blank local value wins, anything else leaves the current value alone. Suppose the shared excelDir is "excel" and the local file says "excel-dev". Under the present lines the result is still "excel", because excelDir is never looked at. With the new check it becomes "excel-dev". If the local value is missing or is just spaces, the result stays "excel" in both cases.

The dev block needs more thought, because it is an object and not a single value. The simplest route is to treat it like consoleNP and replace the whole reference when the local one is non-null. That would punish the commonest use: a developer who wants only a different sshUser would have to repeat the host, port and password, and forgetting one would leave it empty. So I merge inside the block, through a small readLocal method on Dev that applies each filled-in item by itself.

For example, let the shared block have sshPort 22 and sshUser "shared", and let the local block contain only sshUser "dev2". Today the result is "shared" on port 22, since dev is not merged at all. Replacing the reference would give "dev2" with port 0. Merging item by item gives "dev2" on port 22, which is what the person writing that one line means.

The port is the one item where blank has no meaning. A port left out of the local file arrives as 0, so I accept only values greater than 0 as an override. Zero is no usable port to connect to, so no real setting is lost by reading it as absent, and a negative number is likewise passed over.

The shared configuration may also have no dev block, because the field has no default and stays null. In that case there is nothing to merge into, and I take the local object as it is, the same way consoleNP is taken. A local block that is present but entirely empty would then make dev non-null with empty items. I accept that: the local file did ask for a block, and an empty block in the shared configuration probably ends up the same way. The field's comment says it stays null unless the configuration supplies it, so it should now mention both sources.

I deliberately stop short of a general merge that walks all fields by reflection. It would be shorter, but it could not tell an unset value from a chosen one everywhere. debug starts as a new DebugConf, so the local copy is never null even when the file says nothing about it, and a non-null test would overwrite the shared debug settings each time. The switch for activating with the console is a yes-or-no setting and probably has the same trouble, with a missing entry looking like "no". global is not local configuration at all, as it is filled from the console. Explicit checks keep these out, and gmPassword also stays as it is.

There is one consequence that someone running a server may notice. A local file that already contains one of these settings has had no effect so far, and from now on that value is used. That is the point of the request, but stale entries in existing local files are worth a look before upgrading. The reverse limit is also worth knowing: since blank means "not set", the local file cannot clear a shared chatAuditUrl to get back to the default address in ChatRule. srvCode already behaves like that, and one rule for all strings is easier to remember.

The descriptions need to keep up. The class comment lists what readLocal copies and would become false, so it gets the new list and still states that everything else is ignored. I also put a short remark in the ApiField description of each setting that can be overridden, including srvCode and consoleNP, so that a missing remark really means shared-only. Wherever those annotations are shown as documentation, the extra text will appear; the field names and types are untouched.

A test should build two SrvEnv objects in memory and call readLocal. It should pin that each of the four strings is replaced by a non-blank value and kept for null and for spaces. For dev it should cover null on either side, a local block with only sshUser set, and a local port of 0 against a shared 22. One more case should set debug and gmPassword locally and check that the shared values survive, so that the list of overridable settings does not grow by accident.

@@ -1,8 +1,9 @@
 /*
  * Region-server environment settings extending EnvBase, each field described by an @ApiField note.
  * global is not local configuration; SrvApi.initialize fills it from console. readLocal merges a
- * second SrvEnv into this one but copies only srvCode and consoleNP, and only when the incoming
- * value is non-blank or non-null. Every other local field is ignored. toString lists the main
+ * second SrvEnv into this one: srvCode, excelDir, scriptDir, consoleNP, chatAuditUrl and
+ * wxForbiddenWordUrl are copied only when the incoming value is non-blank or non-null, and dev is
+ * merged item by item. Every other local field is ignored. toString lists the main
  * settings but leaves out gmPassword and dev.
  */
 package com.rennorex.tcg.sa;
@@ -20,11 +21,11 @@
 public class SrvEnv extends EnvBase {
     @ApiField(note = "调试配置")
     public DebugConf debug = new DebugConf();
-    @ApiField(note = "关联的分区编码")
+    @ApiField(note = "关联的分区编码", description = "可由本地配置覆盖")
     public String srvCode;
-    @ApiField(note = "excel目录")
+    @ApiField(note = "excel目录", description = "可由本地配置覆盖")
     public String excelDir;
-    @ApiField(note = "script脚本目录")
+    @ApiField(note = "script脚本目录", description = "可由本地配置覆盖")
     public String scriptDir;
 
     @ApiField(note = "是否向Console激活")
@@ -34,19 +35,19 @@
     @ApiField(note = "GM权限密码", description = "AuthReq比对的密码；为空时不能提升为GM")
     public String gmPassword;
 
-    @ApiField(note = "控制台的网络进程")
+    @ApiField(note = "控制台的网络进程", description = "可由本地配置覆盖")
     public NetProcess consoleNP;
 
-    @ApiField(note = "言论监控服务地址", description = "为空时用ChatRule内的默认地址")
+    @ApiField(note = "言论监控服务地址", description = "为空时用ChatRule内的默认地址；可由本地配置覆盖")
     public String chatAuditUrl;
 
-    @ApiField(note = "微信屏蔽词接口地址", description = "后接GameID；为空时用SdkYzx内的默认地址")
+    @ApiField(note = "微信屏蔽词接口地址", description = "后接GameID；为空时用SdkYzx内的默认地址；可由本地配置覆盖")
     public String wxForbiddenWordUrl;
 
     /**
-     * Has no default, so it stays null unless the configuration supplies it.
+     * Has no default, so it stays null unless the shared or the local configuration supplies it.
      */
-    @ApiField(note = "开发服务器")
+    @ApiField(note = "开发服务器", description = "可由本地配置逐项覆盖")
     public Dev dev;
 
     public static class Dev {
@@ -58,6 +59,27 @@
         public String sshUser;
         @ApiField(note = "开发服务器ssh密码")
         public String sshPassword;
+
+        /**
+         * 用本地配置中已填写的项覆盖当前值，未填写的项保持不变
+         *
+         * @param localDev 本地配置的开发服务器
+         */
+        void readLocal(Dev localDev) {
+            if (StringUtils.isNotBlank(localDev.sshHost)) {
+                this.sshHost = localDev.sshHost;
+            }
+            // 端口未填写时为0
+            if (localDev.sshPort > 0) {
+                this.sshPort = localDev.sshPort;
+            }
+            if (StringUtils.isNotBlank(localDev.sshUser)) {
+                this.sshUser = localDev.sshUser;
+            }
+            if (StringUtils.isNotBlank(localDev.sshPassword)) {
+                this.sshPassword = localDev.sshPassword;
+            }
+        }
     }
 
     @ApiField(note = "全局配置", description = "通过console获取")
@@ -80,6 +102,35 @@
         // consoleNP
         if (localEnv.consoleNP != null) {
             this.consoleNP = localEnv.consoleNP;
+        }
+
+        // excelDir
+        if (StringUtils.isNotBlank(localEnv.excelDir)) {
+            this.excelDir = localEnv.excelDir;
+        }
+
+        // scriptDir
+        if (StringUtils.isNotBlank(localEnv.scriptDir)) {
+            this.scriptDir = localEnv.scriptDir;
+        }
+
+        // chatAuditUrl
+        if (StringUtils.isNotBlank(localEnv.chatAuditUrl)) {
+            this.chatAuditUrl = localEnv.chatAuditUrl;
+        }
+
+        // wxForbiddenWordUrl
+        if (StringUtils.isNotBlank(localEnv.wxForbiddenWordUrl)) {
+            this.wxForbiddenWordUrl = localEnv.wxForbiddenWordUrl;
+        }
+
+        // dev
+        if (localEnv.dev != null) {
+            if (this.dev == null) {
+                this.dev = localEnv.dev;
+            } else {
+                this.dev.readLocal(localEnv.dev);
+            }
         }
     }
 
